The settings helper in the penalty tests cannot take a key out of settings.json. A key that was missing before a test also does not come back the way it was. Today such a key is written back as an explicit null. If a test sets it twice, it is written back with the first test value and leaks into later tests and into the mob skill tests that share the helper. Tests should be able to drop a key so the built-in default applies. Whatever a test touched should be put back exactly, missing keys included, with a case that pins this down.

The static `setting` helper reads settings.json, records the old value of the key in `changed` with `putIfAbsent(key, json.get(key))`, writes the new value through `new Gson().toJsonTree(value)` and reloads `HenshinConfig`. The `@AfterEach` method walks `changed` and feeds each recorded value back through the instance `setting`. That works as long as every key a test touches already stands in the file. The mob skill tests call the same static helper with their own map, so whatever I do here applies to them as well.

The first weakness is the missing key. `JsonObject.get` returns Java null for a key that is not there, so `changed` records null. On restore, `setting(key, null)` reaches `toJsonTree(null)`, which gives `JsonNull`. The file ends up with `"key": null` where there was nothing before. Whether `loadSettings` treats an explicit null like an absent key still has to be checked. Either way the file no longer matches what the test found.

The second weakness is subtler. `HashMap.putIfAbsent` treats a key mapped to null as absent. Take a key missing from the file that a test sets to 100 and then to 0. The first call records null. The second call finds the 100 in the file, sees null in the map and replaces it, so `changed` now holds 100. After the test the file says 100, not absent. The order of calls inside a test decides what the next test sees. That is exactly the kind of leak the helper exists to prevent.

The missing option is the mirror image: a test has no way to say "no value here, use the default". Passing null today writes an explicit null rather than leaving the key out. I want a Java null value to mean "take the key out". No caller has a reason to pass null today: the restore path is the only place that does, and that is the case being fixed. The restore path then uses the same convention, so a recorded null means "leave it out again". An explicit JSON null in the file is still recorded as `JsonNull`, which is not Java null, so it goes back as it was.

For the recording I use a `containsKey` check instead of `putIfAbsent`. A recorded null then stays recorded and the first value or absence wins. I also considered storing `JsonNull` as a marker for absence. I dropped it because it would blur a genuinely null setting with a missing one.

Restoring through `setting` also re-read and rewrote the file and reloaded the config once per key, and it depended on the recording being a no-op during iteration. I move this into a static `restore(gameDir, changed)`. It reads the file once, adds or removes every recorded key, writes once, reloads once and clears the map. Because it is static and package-visible, the mob skill tests can use it with their own map instead of repeating the loop. The instance `@AfterEach` becomes a single call to it. Clearing the map makes a second restore harmless. That matters because the new test restores the field map itself and the `@AfterEach` then runs over an empty map.

Reading and writing the file move into two small private static methods. The path becomes one constant, since the new test needs to read the file too. Formatting of the written file stays as before: compact `json.toString()` followed by `HenshinConfig.loadSettings()`.

For the test I avoid guessing any default values, because nothing here tells me what `penaltyLineChance` defaults to. The test checks the file content only. It snapshots the parsed object first. Then it takes `penaltyLineChance` out through the `changed` field, so the `@AfterEach` still repairs the file if an assertion fails midway. It checks that the key is gone. With a second, local map it sets the now-missing key to 100 and then to 0, checks that the file holds 0, restores that map, and checks that the key is absent again and the map is empty. Finally it restores `changed` and compares the parsed file to the snapshot. `JsonObject.equals` compares members regardless of order, so the key moving to the end after being re-added does not matter.

With the present lines, this sequence leaves `penaltyLineChance` as an explicit null after the inner restore, because the null value wrote a JSON null that the inner map recorded. With the new lines the inner restore leaves the key out, the outer restore puts back its original value, and the file equals the snapshot. If the key happens to be missing from the shipped settings, the outer map records null too. The outer restore then leaves it out, and the comparison still holds.

Nothing else in the existing tests changes. They pass numbers and booleans, which still go through `toJsonTree` exactly as before, and every earlier assertion stays. The only difference a caller of the static helper can notice is that a null value now takes the key out instead of writing a JSON null. No import is needed: `JsonObject`, `JsonParser`, `Gson`, `Files` and `HashMap` are already imported.

@@ -28,13 +28,38 @@
 class PenaltyServiceTest extends GameTestBase {
     private final Map<String, JsonElement> changed = new HashMap<>();
 
-    /** Edits one key of settings.json and reloads it; the settings live on in this JVM, so they are put back after. */
+    static final String SETTINGS = "config/generic_henshin/settings.json";
+
+    /**
+     * Edits one key of settings.json and reloads it; a null value takes the key out so its default applies. The settings
+     * live on in this JVM, so the first value of each key, or its absence, is noted in changed to be put back after.
+     */
     static void setting(Path gameDir, Map<String, JsonElement> changed, String key, Object value) throws IOException {
-        Path file = gameDir.resolve("config/generic_henshin/settings.json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        changed.putIfAbsent(key, json.get(key));
-        json.add(key, new Gson().toJsonTree(value));
-        Files.writeString(file, json.toString());
+        JsonObject json = read(gameDir);
+        if (!changed.containsKey(key)) changed.put(key, json.get(key));
+        if (value == null) json.remove(key);
+        else json.add(key, new Gson().toJsonTree(value));
+        write(gameDir, json);
+    }
+
+    /** Puts back every key noted in changed, leaving out again those that were missing, and forgets them. */
+    static void restore(Path gameDir, Map<String, JsonElement> changed) throws IOException {
+        if (changed.isEmpty()) return;
+        JsonObject json = read(gameDir);
+        for (Map.Entry<String, JsonElement> e : changed.entrySet()) {
+            if (e.getValue() == null) json.remove(e.getKey());
+            else json.add(e.getKey(), e.getValue());
+        }
+        changed.clear();
+        write(gameDir, json);
+    }
+
+    private static JsonObject read(Path gameDir) throws IOException {
+        return JsonParser.parseString(Files.readString(gameDir.resolve(SETTINGS))).getAsJsonObject();
+    }
+
+    private static void write(Path gameDir, JsonObject json) throws IOException {
+        Files.writeString(gameDir.resolve(SETTINGS), json.toString());
         HenshinConfig.loadSettings();
     }
 
@@ -44,7 +69,7 @@
 
     @AfterEach
     void restoreSettings() throws IOException {
-        for (Map.Entry<String, JsonElement> e : changed.entrySet()) setting(e.getKey(), e.getValue());
+        restore(gameDir, changed);
     }
 
     private static List<String> actionBar(List<String> out) {
@@ -104,4 +129,23 @@
         assertEquals(line, actionBar(run("tick 1")));
         assertEquals(List.of(), actionBar(run("hurt 15", "tick 45")));
     }
+
+    @Test
+    void settingsTakenOutOrMissingArePutBackExactlyAsTheyWere() throws IOException {
+        JsonObject before = read(gameDir);
+        setting("penaltyLineChance", null);
+        assertFalse(read(gameDir).has("penaltyLineChance"), "a null value takes the key out");
+
+        // missing when first touched: even set twice, it is left out again afterwards
+        Map<String, JsonElement> inner = new HashMap<>();
+        setting(gameDir, inner, "penaltyLineChance", 100);
+        setting(gameDir, inner, "penaltyLineChance", 0);
+        assertEquals(0, read(gameDir).get("penaltyLineChance").getAsInt());
+        restore(gameDir, inner);
+        assertFalse(read(gameDir).has("penaltyLineChance"), "a missing key stays missing");
+        assertTrue(inner.isEmpty());
+
+        restore(gameDir, changed);
+        assertEquals(before, read(gameDir));
+    }
 }
